One malformed number in a tracking payload loses the whole analytics event today, and the exception reaches the JavaScript bridge call.

On the Firebase side, a parameter marked "Double" whose value is not a number (for example "abc"), is missing, or is too large or not finite (for example "1e400" or "NaN") makes the call throw, so nothing is logged. On the Facebook side, an infinite valueToSum throws the same way.

A bad numeric value should be kept as its raw text, or ignored for valueToSum. The event itself should still be logged, with a warning.

Both logging methods turn a JSON string into an event object and then build a Bundle by hand. Numbers pass through two conversions. In fireBaseCustomLogsEvent, a parameter whose typeValue equals "Double" is read with Double.valueOf and then sent through BigDecimal.valueOf(...).doubleValue() before putDouble. In facebookCustomLogsEvent, valueToSum goes through the same BigDecimal round trip whenever it is above zero. None of these calls is protected, and any exception they throw escapes the method before the logger is called.

The failure cases follow directly from those calls. Double.valueOf throws NumberFormatException on text such as "abc". It throws NullPointerException when the value field is absent and Gson leaves it null. It does not throw on "NaN", "Infinity" or "1e400": the last of these overflows to positive infinity. However, BigDecimal.valueOf(double) builds its result from the double's decimal string, and it throws NumberFormatException for NaN and for either infinity.

So a value that survives the first parse can still fail on the second. Take a "Double" parameter with value "1e400". Today it becomes Infinity, BigDecimal.valueOf throws, and the event is never logged. A parameter with value "abc" fails one step earlier, with the same result. The existing comment already admits the "abc" case, but it treats a crash as acceptable behaviour for what is really a bad input from the game side.

The Facebook path has the same weakness in a narrower form. The test eventData.valueToSum > 0 already drops NaN, because NaN compares false, and it already drops negative infinity. Positive infinity passes the test and then fails in BigDecimal.valueOf. valueToSum is probably a double field. Gson's fromJson on a string probably reads leniently, so a literal Infinity, or an exponent too large for a double, can arrive there.

For Firebase, I want a "Double" value that cannot become a finite number to fall back to putString with the raw text. That is what every other typeValue already gets, so the event keeps the information and is logged. I will add a small private static helper that returns a Double, or null when the text is null, fails to parse, or parses to NaN or an infinity. The loop then calls putDouble only when the helper gives a value and putString otherwise, and it writes a Log.w line for the fallback.

I considered just catching NumberFormatException around the existing two lines, but that misses the null value, which throws NullPointerException instead. Checking finiteness up front also keeps the BigDecimal round trip safe, so I can leave that round trip as it is rather than change how good values are stored. Making the "Double" check case-insensitive is a different question, and the comment deliberately documents the exact match, so that stays. I also considered dropping a bad parameter entirely. That loses more than necessary and differs from how unknown types are treated.

For Facebook, I compute one boolean, hasValueToSum: the value is above zero and not infinite. Both of the branches that currently repeat eventData.valueToSum > 0 then use it. An infinite value now selects the forms without a value, with or without the parameter bundle, and writes a warning. Positive finite values still go through unchanged, and zero, negatives and NaN are dropped exactly as before. If valueToSum turns out to be an integral type, Double.isInfinite still compiles through widening and is simply always false.

Both explanatory comments become wrong and must be rewritten. The Facebook one should say that valueToSum must be a finite number above zero. The Firebase one should stop promising a NumberFormatException on "abc" and say that such values, missing values and non-finite values are kept as strings.

Two examples show the change. A payload with eventName "lvl", a "Double" parameter "score" with value "abc", and a "String" parameter "mode" with value "hard" throws today and logs nothing. Afterwards it logs "lvl" with score stored as the string "abc" and mode as "hard". A Facebook payload with valueToSum 1e400 and no parameters throws today; afterwards it logs just the event name. Tests should pin these cases, along with "NaN", a missing value, a valid "2.5" that still comes through putDouble as 2.5, and a valueToSum of 2.5 that still goes to logEvent with 2.5.

@@ -33,8 +33,13 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(this.context);
 
         // Picks one of four logEvent forms: parameters are attached only when present and
-        // valueToSum only when above zero, so {"eventName":"buy","valueToSum":2.5,"params":[]}
-        // logs buy with 2.5 and no bundle, and a value of 0 or below is dropped.
+        // valueToSum only when it is a finite number above zero, so
+        // {"eventName":"buy","valueToSum":2.5,"params":[]} logs buy with 2.5 and no bundle,
+        // and a value of 0 or below, NaN or Infinity is dropped instead of failing the event.
+        boolean hasValueToSum = eventData.valueToSum > 0 && !Double.isInfinite(eventData.valueToSum);
+        if (eventData.valueToSum > 0 && !hasValueToSum) {
+            Log.w(TRACKING_FACEBOOK, "Ignoring non-finite valueToSum for " + eventData.eventName);
+        }
         int n = eventData.params.length;
         if (n > 0) {
             Bundle params = new Bundle();
@@ -43,14 +48,14 @@
                 params.putString(eventData.params[i].key, eventData.params[i].value);
             }
 
-            if (eventData.valueToSum > 0 ) {
+            if (hasValueToSum) {
                 logger.logEvent(eventData.eventName, (BigDecimal.valueOf(eventData.valueToSum)).doubleValue(), params);
             } else {
                 logger.logEvent(eventData.eventName, params);
             }
 
         } else {
-            if (eventData.valueToSum > 0 ) {
+            if (hasValueToSum) {
                 logger.logEvent(eventData.eventName, (BigDecimal.valueOf(eventData.valueToSum)).doubleValue());
             } else {
                 logger.logEvent(eventData.eventName);
@@ -68,13 +73,20 @@
         Bundle params = new Bundle();
         for (int i = 0; i < n; i++) {
             ParamFireBase param = eventData.params[i];
-            // Only a typeValue of exactly "Double" stores a number, parsed by Double.valueOf,
-            // which throws NumberFormatException on text such as "abc"; any other type, including
-            // "double", stores the raw string.
+            // Only a typeValue of exactly "Double" stores a number; any other type, including
+            // "double", stores the raw string. A "Double" whose value is missing, not a number
+            // (such as "abc") or not finite (such as "NaN" or "Infinity") is kept as its raw
+            // string too, so one bad parameter does not stop the whole event from being logged.
+            Double valueDouble = null;
             if ("Double".equals(param.typeValue)) {
-                double valueDouble = Double.valueOf(param.value);
+                valueDouble = parseFiniteDouble(param.value);
+                if (valueDouble == null) {
+                    Log.w(TRACKING_FIREBASE, "Parameter " + param.key + " is not a finite number: " + param.value);
+                }
+            }
+
+            if (valueDouble != null) {
                 params.putDouble(param.key, (BigDecimal.valueOf(valueDouble)).doubleValue());
-
             } else {
                 params.putString(param.key, param.value);
             }
@@ -83,4 +95,22 @@
         // The event is logged even when params is empty, with an empty Bundle.
         mFirebaseAnalytics.logEvent(eventData.eventName, params);
     }
+
+    // Parses text as a double, giving null instead of throwing when the text is missing, is
+    // not a number, or is NaN or infinite, none of which BigDecimal.valueOf accepts.
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
